The novelty list can only be read with titles from A to Z. Choosing the sort-by-name menu item while the list is already sorted by name does nothing, so reaching the end of a long list means scrolling all the way. Choosing that item again should reverse the title order and show the list from its top, and choosing it once more should bring A to Z back. The sequence number must still rank first, in ascending order. The chosen direction should survive recreation of the screen. Returning to name from the other sort criterion starts at A to Z, as today.

The list has a single name order, SORT_BY_ORDER_AND_NAME, which sorts by n_sequence and then by lower-cased title under the UNICODE collation, both ascending. onActivityCreated assigns it to sortOrder, and the NAME case of updateGroupBy assigns the same value again. No other value for sortOrder is in play in these places, so the user has no way to see titles from Z to A.

The menu action is where the gap shows. updateGroupBy wraps all its work in a check that groupBy differs from the requested criterion. groupBy starts as NAME, so the first thing a user can do with the name item on a fresh screen is choose something already in force, and the method falls straight through. That tap is free to carry a meaning, and reversing the direction is a familiar one for a sort control.

I consider adding a third GroupCriteria value for the reversed order. It doesn't fit well: the criterion is still the name, only the direction differs, and it would want a menu entry of its own, which lives in a resource outside this class. A boolean beside sortOrder keeps the criterion and the direction apart, and the existing menu item stays checked throughout, which is still accurate.

The reversed clause is the existing one with DESC appended. In SQLite a direction applies only to the ordering term it follows, so the title is reversed while n_sequence stays ascending. That is what I want: the sequence number looks like an editorial ranking, and the adapter is also handed a novelty order that probably relies on it. Deriving one constant from the other means the collation and the lower-casing cannot drift apart. I still have to check that the query code puts sortOrder at the end of its ORDER BY, or at least adds nothing after it that clashes with a trailing DESC.

Take three rows: "beta" and "Alpha" with n_sequence 1, and "Gamma" with n_sequence 2. Today the list reads Alpha, beta, Gamma, and choosing sort by name leaves it that way however often it is tapped. With the new branch the first tap sets nameDescending to true and the list reads beta, Alpha, Gamma. Gamma stays last because its sequence number is higher. The second tap sets the flag back to false and gives Alpha, beta, Gamma again.

After a reversal I also move the list to position 0. Without that, a reader halfway down could keep roughly the same scroll offset and see a different set of rows with no hint of why. Going to the top makes the new order obvious and puts the far end of the alphabet in front of the user, at least when the rows share a sequence number. On an empty list, such as the tag filter with nothing enabled, selecting position 0 is harmless in ListView, and the flag simply applies once there are rows.

The other criterion needs care. Choosing COMPANY today changes groupBy and reloads, but has no case in the switch, so sortOrder stays as it was. I leave that alone, since nothing here tells me which column a company order should use. It follows that COMPANY keeps whichever title order was active, reversed or not. Coming back to NAME assigns the ascending clause today, so I clear the flag there to keep that result. Tapping COMPANY twice still does nothing, because the new branch only answers to NAME.

The direction has to live in a field of its own and not only in sortOrder. onActivityCreated overwrites sortOrder each time it runs, and in a pager that can probably happen on the same fragment instance when its view is rebuilt. With the flag, that method computes the clause from the remembered direction before the first cursor is built. For full recreation I store the flag in the instance state next to the mode and read it back in onCreate. getBoolean gives false when the key is absent, so state saved without it opens in ascending order.

For the activity that hosts these fragments nothing changes. It creates them through setMode, passes searches to updateSearch, and calls showTags and getSubTitle, and none of those signatures move. A search typed while the order is reversed simply reloads with the current sortOrder. Each fragment holds its own flag, so reversing the full list does not reverse the favourites.

A test should pin the order for rows that share a sequence number and for rows that do not, since reversing the wrong term is the easiest mistake. It should tap the name item once and twice and compare the titles, then reverse, recreate the fragment and check that the order is still reversed. One more case should reverse, choose the company item, choose name again and expect A to Z. A final check is that a fresh screen with no taps lists exactly as it does now.

@@ -4,7 +4,8 @@
  * the result into the adapter; search, the sort menu and tag changes all go through update. In
  * FILTERS mode a tag panel appears when tags exist for action type 13, and the list stays empty
  * until at least one tag is enabled. getCursor then sets subTitle, and the tag listener pushes it
- * to the activity. The mode is saved and restored across recreation.
+ * to the activity. Choosing the name sort again while it is active reverses the title order. The
+ * mode and the title direction are saved and restored across recreation.
  */
 package com.zalsano.emerceupdate2voice.fragments;
 
@@ -53,6 +54,12 @@
     private final String SORT_BY_ORDER_AND_NAME = String.format("%s, LOWER(%s) COLLATE UNICODE"
             , "n_sequence", "title");
     /**
+     * The same order with only the title reversed: DESC applies to the last term, so n_sequence
+     * stays ascending; for example, with equal n_sequence, "Alpha" and "beta" come out as "beta",
+     * "Alpha".
+     */
+    private final String SORT_BY_ORDER_AND_NAME_DESC = SORT_BY_ORDER_AND_NAME + " DESC";
+    /**
      * FULL unless setMode is called; the FILTERS panel is built in onCreateView, so the mode must
      * be set before the view is created.
      */
@@ -63,6 +70,11 @@
      */
     private String currentQuery;
     private String sortOrder;
+    /**
+     * True while titles are listed from Z to A. sortOrder is computed again from this whenever the
+     * activity is (re)created, so the direction is not lost with the view.
+     */
+    private boolean nameDescending;
     /**
      * Only getCursor writes this, and only in FILTERS mode; it is null when no tag is enabled.
      */
@@ -111,14 +123,18 @@
         setHasOptionsMenu(true);
 
         // Restoring here keeps the mode after recreation, even though setMode is not called again.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mode = (Mode) savedInstanceState.get("mode");
+            // Falls back to ascending when the state holds no direction.
+            nameDescending = savedInstanceState.getBoolean("nameDescending");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Mode is an enum, so it can be stored as a Serializable.
         outState.putSerializable("mode", mode);
+        outState.putBoolean("nameDescending", nameDescending);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,7 +194,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // sortOrder must be set before the first cursor is built.
-        sortOrder = SORT_BY_ORDER_AND_NAME;
+        sortOrder = getNameSortOrder();
         // adapter is still null during this getCursor call, so the novelty order is not passed on
         // yet; the update() below runs the query again with the adapter in place.
         adapter = new NoveltyCursorAdapter(getActivity(), getCursor());
@@ -267,20 +283,34 @@
     }
 
     /**
-     * updating groupby menu and sorts list
+     * updating groupby menu and sorts list; choosing NAME while it is active reverses the titles
      */
     private void updateGroupBy(GroupCriteria criteria) {
-        // The list reloads only when the criterion actually changes.
         if (groupBy != criteria) {
             groupBy = criteria;
             switch (groupBy) {
                 case NAME:
                     menuSortName.setChecked(true);
-                    sortOrder = SORT_BY_ORDER_AND_NAME;
+                    // Coming back from another criterion always starts from A to Z.
+                    nameDescending = false;
+                    sortOrder = getNameSortOrder();
                     break;
             }
             update();
-        }
+        } else if (criteria == GroupCriteria.NAME) {
+            nameDescending = !nameDescending;
+            sortOrder = getNameSortOrder();
+            update();
+            // The old scroll position means nothing in the reversed list.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the ORDER BY terms for the name sort in the current direction.
+     */
+    private String getNameSortOrder() {
+        return nameDescending ? SORT_BY_ORDER_AND_NAME_DESC : SORT_BY_ORDER_AND_NAME;
     }
 
     private TagsCursorAdapter.TagsListener tagsListener = new TagsCursorAdapter.TagsListener() {
